The cash-out sheet bean only carries raw values, so every screen that shows it has to work out the same things for itself. It has to decide whether a tier is open by comparing DoneConut with Factor, and how many more task runs a tier still needs. It has to turn the text Reward and Amount into numbers, check TaskId with equals, and tell whether a WeChat account is bound. Callers get these easy to get subtly wrong.

The sheet should answer these questions itself: tier progress and openness, amounts as numbers, which tiers can be cashed out against the current reward, and whether an account is bound. The JSON it reads must stay as it is.

The class is a plain Gson target for the withdraw configuration reply. HbtxLListMoudle holds a Status that starts at -1 and a DataBean. DataBean holds Reward as a String, a WeChatBean that is null while no account is bound, and a List of ListsBean. Each ListsBean carries an int Id, a String Amount, a Name and Button, int DoneConut and Factor, a String TaskId, an int TaskType and an AndroidUrl. Nothing in the class does anything with these values beyond getting and setting them.

The comments already describe the rules the values follow. A tier opens once DoneConut reaches Factor. Amount is text and must be parsed before it is compared. TaskId is a String and must be compared with equals, and WeChat must be checked for null before Nickname or Headimgurl are read. These rules live only in prose. The bottom sheet that uses this bean checks getWeChat() for null in at least two places and hands the raw list to an adapter, so each tier row probably repeats the DoneConut-versus-Factor comparison inline. Rules that are only written down get re-implemented slightly differently in each place. One caller could write > where >= is meant, another could call Double.parseDouble on an Amount that comes back blank, and a third could compare TaskId with ==.

I want the bean to own these rules. Gson fills only fields, so methods on these classes change nothing about how the reply is read or written. The one thing I must avoid is adding a field, because Gson would pick it up. Every new member is therefore a method, and no stored format or key changes.

On ListsBean, isUnlocked returns DoneConut >= Factor. This is exactly the comparison the DoneConut comment describes: at 2 of 3 it is false, and at 3 of 3 it is true. A Factor of 0 or less means the tier asks for no task runs, and with DoneConut 0 the comparison is already true, so such a tier is open at once without a special case. getRemainingCount returns 0 when the tier is open and Factor - DoneConut otherwise. For 2 of 3 that is 1. Because the open case is handled first, the result cannot go negative when DoneConut overshoots Factor.

getProgressPercent gives a whole number from 0 to 100 for a progress bar. It returns 100 when Factor is 0 or less or when DoneConut has reached Factor, and 0 when DoneConut is 0 or less. Otherwise it divides DoneConut times 100 by Factor, using a long for the multiplication so large counts cannot overflow. For 2 of 3 that gives 200 / 3, which is 66 after integer division. For 1 of 4 it gives 25. Capping at 100 keeps a server that reports more runs than needed from pushing a bar past full.

For the amounts I parse with BigDecimal rather than double. A helper on DataBean trims the text and returns null for null, blank or non-numeric input instead of throwing. Values like "0.3" are money, and comparing 0.3 against a reward of "0.30" should be exact, which BigDecimal.compareTo gives regardless of scale. Returning null rather than zero matters. A missing Amount read as zero would make a broken tier look affordable against any reward. getAmountValue on ListsBean and getRewardValue on DataBean both route through this single helper, so Reward and Amount are always read the same way. The helper is package-private and static on DataBean, and ListsBean, as a nested class, reaches it directly.

isForTask on ListsBean compares TaskId with equals and returns false when TaskId is null. That settles the warning in the TaskId comment: a caller that holds a task id string no longer has to remember that == is wrong for a String here.

On DataBean, isWeChatBound returns WeChat != null. This gives a name to what the WeChat comment already says null means, so the binding check in the sheet reads as intent rather than a bare null test. The existing getWeChat() keeps returning exactly what it does now, so the caller's null checks still compile and behave the same.

The main addition is getCashableLists. It returns the tiers that can be cashed out right now: those that are unlocked and whose Amount does not exceed the Reward. Take Reward "1.00" with three tiers: Amount "0.3" at 3 of 3, Amount "5" at 3 of 3, and Amount "0.3" at 1 of 3. It returns only the first. The second is open but worth more than the reward collected, and the third is cheap enough but not yet open. Today a caller has no way to get that answer without writing all of this itself. A tier whose Amount does not parse is skipped rather than included, and a null entry in the list is skipped as well.

The result of getCashableLists is never null. When Lists is null or Reward does not parse, it returns Collections.emptyList(); otherwise it returns a fresh ArrayList holding the matching tiers in their original order. I deliberately do not return or filter the Lists field itself. The adapter is built on the very list getLists() returns, and a caller that mutates a filtered view must not disturb it. The Lists comment distinguishes a null Lists from an empty one on the raw field, and getLists() still preserves that difference; only the derived list collapses both cases to empty. The empty list from Collections is immutable, which the comment on the method does not mention.

I considered putting the Reward check inside isUnlocked, so that "unlocked" would mean "cashable". The comments, though, define opening purely by DoneConut and Factor. A row may also want to show a tier as open yet unaffordable, so the two questions stay separate and getCashableLists combines them. I also considered a findById lookup, but nothing in the sheet's job needs it yet, so I leave it out.

The comments need to follow the code. The Amount comment now points at the parsed value rather than telling callers to parse it themselves. The DoneConut comment names the method that makes the comparison, and the TaskId comment names the equals-based check. The class Javadoc gains the reward condition for cashing out, and the header comment mentions that the beans now answer these questions. The imports gain BigDecimal, ArrayList and Collections.

A test should pin down several behaviours. isUnlocked must be false at 2 of 3 and true at 3 of 3 and at 4 of 3. getRemainingCount must return 1 and 0 for those cases, and getProgressPercent must return 66 and 100, with 100 for a Factor of 0. The amount helper must return null for null, "", "  " and "abc", and must parse " 1.5 ". getCashableLists must return the single expected tier for the three-tier example, an empty list for a null Lists, and an empty list for a Reward of "abc". Equal values of different scale, such as Amount "1" against Reward "1.00", must count as cashable. isForTask must be true for an equal but distinct String instance and false when TaskId is null.

@@ -1,16 +1,22 @@
 /*
  * Holds the cash-out sheet as a Status plus one DataBean. That DataBean nests the bound account as
  * a WeChatBean and the tiers as a list of ListsBean. The reward and the tier amounts are text,
- * while counts and the task type are ints.
+ * while counts and the task type are ints. The beans also answer the sheet's own questions: whether
+ * an account is bound, what the reward and amounts come to as numbers, how far each tier is from
+ * opening and which tiers can be cashed out now.
  */
 package com.ralvato.you.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The red-packet cash-out sheet (api/task/withdrawconfig): the reward collected so far, the bound
  * WeChat account (null while none is bound) and the cash-out tiers. A tier can be cashed out once
- * its task is done Factor times.
+ * its task is done Factor times and its Amount is no more than the Reward;
+ * DataBean.getCashableLists picks out those tiers.
  */
 public class HbtxLListMoudle {
 
@@ -77,6 +83,62 @@
             Lists = lists;
         }
 
+        /**
+         * True when a WeChat account is bound, that is when WeChat is not null.
+         */
+        public boolean isWeChatBound() {
+            return WeChat != null;
+        }
+
+        /**
+         * Reward read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRewardValue() {
+            return parseAmount(Reward);
+        }
+
+        /**
+         * The tiers that can be cashed out now: their task is done Factor times and their Amount
+         * does not exceed the Reward. Never null; empty when Lists is null or Reward is no number.
+         * The result is a separate list, so Lists itself is left untouched.
+         */
+        public List<ListsBean> getCashableLists() {
+            BigDecimal reward = getRewardValue();
+            if (Lists == null || reward == null) {
+                return Collections.emptyList();
+            }
+            List<ListsBean> cashable = new ArrayList<>();
+            for (ListsBean item : Lists) {
+                if (item == null || !item.isUnlocked()) {
+                    continue;
+                }
+                BigDecimal amount = item.getAmountValue();
+                if (amount != null && amount.compareTo(reward) <= 0) {
+                    cashable.add(item);
+                }
+            }
+            return cashable;
+        }
+
+        /**
+         * Reads an amount sent as text, such as "0.3" or " 1 ". Returns null for null, blank or
+         * non-numeric text rather than throwing.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class WeChatBean {
             private String Nickname;
             private String Headimgurl;
@@ -108,19 +170,21 @@
              */
             private int Id;
             /**
-             * Amount is text; parse it before comparing tiers by value.
+             * Amount is text; getAmountValue reads it as a number for comparing tiers by value.
              */
             private String Amount;
             private String Name;
             private String Button;
             /**
              * Compared with Factor: at DoneConut 2 and Factor 3 the tier is not yet open, and at 3
-             * of 3 it can be cashed out.
+             * of 3 it can be cashed out. isUnlocked makes this comparison and getRemainingCount
+             * says how many runs are still missing.
              */
             private int DoneConut;
             private int Factor;
             /**
-             * TaskId is a String while Id is an int, so compare TaskId with equals, not with ==.
+             * TaskId is a String while Id is an int, so compare TaskId with equals, not with ==;
+             * isForTask does so.
              */
             private String TaskId;
             private int TaskType;
@@ -197,6 +261,49 @@
             public void setAndroidUrl(String androidUrl) {
                 AndroidUrl = androidUrl;
             }
+
+            /**
+             * True once the task is done Factor times, i.e. DoneConut is at least Factor. A Factor
+             * of 0 or less asks for nothing, so such a tier is open at once.
+             */
+            public boolean isUnlocked() {
+                return DoneConut >= Factor;
+            }
+
+            /**
+             * How many more times the task must be done before the tier opens; 0 once it is open.
+             */
+            public int getRemainingCount() {
+                return isUnlocked() ? 0 : Factor - DoneConut;
+            }
+
+            /**
+             * Progress toward Factor as a whole percentage from 0 to 100. A Factor of 0 or less
+             * counts as complete.
+             */
+            public int getProgressPercent() {
+                if (Factor <= 0 || DoneConut >= Factor) {
+                    return 100;
+                }
+                if (DoneConut <= 0) {
+                    return 0;
+                }
+                return (int) ((long) DoneConut * 100 / Factor);
+            }
+
+            /**
+             * Amount read as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(Amount);
+            }
+
+            /**
+             * True when this tier depends on the given task; TaskId is compared with equals.
+             */
+            public boolean isForTask(String taskId) {
+                return TaskId != null && TaskId.equals(taskId);
+            }
         }
     }
 }
